The constructor of the Facebook interstitial wrapper picks its placement with a chained if on the bare numbers 6 and 7, mixed in with initialisation and loading. Mapping an ad type to a placement id is a rule of its own. It should read as one clear mapping with named type values, separate from construction, and keep exactly today's results.

Today the constructor does three things in a row. It makes sure FacebookAdIds is initialised, then runs an if / else if on adType that compares against the literals 6 and 7 to assign placementId, and then calls loadAd. The numbers carry meaning, one for the primary interstitial id and one for the secondary, but nothing in the code names them. The only hint is the constructor's Javadoc. The assignment also relies on an implicit fall-through. When neither branch matches, placementId is never written and stays at its field default of null. A reader has to notice that to see that loadAd will then skip everything.

I want the mapping to live in one small static method, placementIdFor. It switches on adType with a case for each named constant and an explicit default that returns null. The constructor then reduces to a single assignment between initialisation and loading. The two literals become private constants, AD_TYPE_INTERSTITIAL_PRIMARY and AD_TYPE_INTERSTITIAL_SECONDARY, declared next to the fields. That way the values stand where the class's state is declared, rather than being buried in a branch. I keep the constants private. Callers such as AdFactory pass the type as a plain int, and widening the public surface is not part of this task. I considered leaving the if chain and only naming the constants. The method is the better step, because the "anything else means null" rule then becomes an explicit return instead of a side effect of an untouched field.

Order matters. placementIdFor reads the static ids from FacebookAdIds, so it must still run after the isInitialized / init check, and the new single assignment stays exactly where the old branches were. The existing Chinese comments about setting the id and loading the ad stay in place. The constructor Javadoc remains accurate: type 6 takes the primary id, type 7 the secondary, and any other type leaves placementId null, so loadAd does nothing. Nothing public changes. placementId is still a public mutable field, and the constructor signature is untouched. The return of getAdType is outside this change.

For examples: with adType 6, the current code assigns FacebookAdIds.interstitialAdIdPrimary, and the new code returns that same value from the first case. With adType 7, both give interstitialAdIdSecondary. With adType 3, the current code skips both branches and placementId stays null. The new code hits the default and assigns null explicitly, so loadAd sees an empty id and creates no InterstitialAd in either version.

A test should construct the wrapper with 6, 7 and some other type, for example 0. It should check that placementId equals the primary id, the secondary id and null respectively, and that interstitialAd stays null in the last case. That pins down the fall-through behaviour this refactor makes explicit.

@@ -25,6 +25,9 @@
     public String placementId;
     public InterstitialAd interstitialAd;
 
+    private static final int AD_TYPE_INTERSTITIAL_PRIMARY = 6;
+    private static final int AD_TYPE_INTERSTITIAL_SECONDARY = 7;
+
     /**
      * Fills FacebookAdIds on first use. Type 6 takes the primary id and type 7 the secondary. Any
      * other type leaves placementId null, so loadAd does nothing and no listener callback ever
@@ -40,14 +43,25 @@
         }
 
         // 根据广告类型设置广告ID
-        if (adType == 6) {
-            placementId = FacebookAdIds.interstitialAdIdPrimary;
-        } else if (adType == 7) {
-            placementId = FacebookAdIds.interstitialAdIdSecondary;
-        }
+        placementId = placementIdFor(adType);
 
         // 加载广告
         loadAd();
+    }
+
+    /**
+     * Maps the primary type to the primary id and the secondary type to the secondary id; any
+     * other type gives null. FacebookAdIds must already be initialised.
+     */
+    private static String placementIdFor(int adType) {
+        switch (adType) {
+            case AD_TYPE_INTERSTITIAL_PRIMARY:
+                return FacebookAdIds.interstitialAdIdPrimary;
+            case AD_TYPE_INTERSTITIAL_SECONDARY:
+                return FacebookAdIds.interstitialAdIdSecondary;
+            default:
+                return null;
+        }
     }
 
     /**
